The account tests can read the text of a dialog, but they cannot answer it. A confirmation such as deleting the account or logging out can only be closed, never confirmed or cancelled, so the flow behind its buttons goes untested. Tests also cannot type into a field inside a dialog, pick from a list a dialog offers, or tap a plain button outside a list. Calling `assertDialog` when no dialog is on screen fails with a bare null pointer instead of a clear message. Tests should be able to answer dialogs and tap buttons, and a missing dialog should fail with a readable message.

The helpers let a test reach Settings and the account screen, tap rows, type into form fields, press the toolbar button and read dialogs. For dialogs they can only read and close. `dialogText` gathers every visible TextView under the latest dialog's decor view, and `assertDialog` checks that text for the given strings and then dismisses the dialog. A dismissal stands for the user backing out. It never stands for the user pressing "Delete", "OK" or "Cancel", so whatever the screen does when a dialog button is pressed cannot be reached from a test.

Reusing `tap` for this does not work. It searches `activity.getWindow().getDecorView()`, and a dialog lives in its own window, so the button is never found. Take a confirmation dialog with "Cancel" and "Delete" buttons on the account screen. Today `tap(account, "Delete")` has `find` return null and fails with "a row shows "Delete"", even though the button is plainly on screen.

`tap` also assumes its target sits in a RecyclerView. It climbs parents until the parent is a RecyclerView. For a plain button elsewhere on the screen it climbs past the decor view, and probably ends in a ClassCastException or NullPointerException, depending on what sits above the decor view. I leave `tap` alone, because it is right for rows and callers rely on it climbing to the item root. Instead I add a separate `press(Activity, String)` that clicks the matching view itself.

For dialogs I add `dialog()`, which returns the latest dialog and fails with "a dialog was shown" or "the dialog is showing" when there is none. Every new dialog helper except `dialogShows` and `assertNoDialog` starts from it, so a test that expects a dialog and gets none fails with that message, not with a null pointer.

The second example is `assertDialog()` with no arguments when no dialog was ever created. Today `dialogText` returns "", the loop does nothing, and `ShadowDialog.getLatestDialog().dismiss()` throws a NullPointerException. Passing strings does not help much. `dialogText()` returns "", so the first `contains` fails with a message showing empty dialog text, which is correct but hard to read. Under the new lines, `assertDialog` first calls `dialog()`, so every call without a showing dialog fails with that message.

This tightens `assertDialog`. A call after the dialog has closed used to pass silently when it had no texts, and now it fails. That is a sharper check, not a looser one. The one caller I know of only uses `settings()`, so nothing I rely on depends on the old lenience.

`assertDialog` keeps its contract: every given text must appear, then the dialog is dismissed and the looper idled. The per-text loop moves into `checkDialog`, which returns the dialog. That lets `answerDialog(String button, String... texts)` run the same checks and then press a button instead of dismissing. The failure text "the dialog shows "…" in:" followed by the shown text stays the same.

`press(String label)` finds the label in the dialog's decor view with the existing `find`. That means the same rules as on screens: visible views only, EditText skipped, exact match on `getText().toString()`. Material buttons often draw their label in capitals, but that is a transformation applied at display time, so `getText` probably still returns "Delete" as the resource spells it.

The risk is that the dialog's message is exactly the label, so `find` returns the message TextView first, and `performClick` on it would silently do nothing. The shared `click` helper therefore asserts the view is clickable and enabled before clicking and idling. A disabled button, such as one held off until a field is filled, also fails loudly rather than appearing pressed. `press(Activity, String)` goes through the same helper.

Dialogs that offer a list, such as a picker built with `setItems`, need a different gesture. The item views hang under an AdapterView, and the dialog listens through its item-click listener, not through a click on the view. `choose(String item)` finds the text, climbs to the child whose parent is an AdapterView, and calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`.

Unlike `tap`, the climb asserts at each step that the parent is still a View. A label that is not in a list then fails with ""…" lies in a list" rather than a cast error. This probably depends on Robolectric having laid out the dialog's list. For the short lists these dialogs hold, that is likely the case, but it still has to be checked against a real list dialog in the app.

`typeInDialog(int hint, String text)` mirrors `type`. It resolves the hint through the dialog's own context and looks it up with the existing `field` search under the dialog's decor view. This covers prompts such as re-entering a password inside a dialog. `dialogShows(String)` mirrors `shows` for dialogs and returns false rather than failing when nothing is showing, so tests can branch or assert either way.

`assertNoDialog` covers the opposite case: a flow that should finish without any dialog, or a button that should have closed its dialog. It checks whether the latest dialog is showing rather than whether `dialogText` is empty, because a dialog with no text is still a dialog. Its message includes whatever text that dialog shows. I need `assertFalse` and `AdapterView` as new imports, both from libraries the file already uses. The class comment gets amended to say dialogs can now be answered and buttons tapped.

Tests built on this should pin down a few things. `answerDialog("Delete", message)` on the account deletion dialog should leave no dialog showing and start whatever the screen does next. `answerDialog("Cancel", message)` should leave the user on the account screen. `assertDialog` with no dialog should fail with the new message, not a null pointer.

@@ -2,6 +2,7 @@
 
 import static app.studente.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Steps the account tests share: reach the screens as the user does, tap rows, fill form fields,
- * read dialogs.
+ * Steps the account tests share: reach the screens as the user does, tap rows and buttons, fill
+ * form fields, read and answer dialogs.
  */
 public final class AccountScreens {
 
@@ -86,6 +88,20 @@
         idle();
     }
 
+    /** Taps the button on `activity`'s screen that shows `label`, one that sits in no list. */
+    public static void press(Activity activity, String label) {
+        View button = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("a button shows \"" + label + "\"", button);
+        click(button, label);
+    }
+
+    /** Clicks `view`, checked to take taps, as the user's finger would. */
+    static void click(View view, String label) {
+        assertTrue("\"" + label + "\" can be tapped", view.isClickable() && view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     /** Whether a visible view under `root` shows exactly `text`. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
@@ -135,6 +151,15 @@
         return null;
     }
 
+    /** Types into the field of the dialog on screen whose hint is `hint`. */
+    public static void typeInDialog(int hint, String text) {
+        Dialog dialog = dialog();
+        String label = dialog.getContext().getString(hint);
+        EditText field = field(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog has a field with hint " + label, field);
+        field.setText(text);
+    }
+
     /** Taps the toolbar's action button (Save, Confirm). */
     public static void submit(AppCompatActivity activity) {
         MaterialToolbar toolbar = activity.findViewById(R.id.innerToolbar);
@@ -144,6 +169,14 @@
         idle();
     }
 
+    /** The dialog on screen, failing the test when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** All the text of the dialog on screen, or "" when none is showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,6 +186,12 @@
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /** Whether a dialog is showing and a visible view in it shows exactly `text`. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
     static void collect(View view, StringBuilder text) {
@@ -170,13 +209,53 @@
         }
     }
 
-    /** Checks the dialog on screen shows every text given, then closes it. */
-    public static void assertDialog(String... texts) {
+    /** The dialog on screen, checked to be showing and to show every text given. */
+    static Dialog checkDialog(String... texts) {
+        Dialog dialog = dialog();
         String shown = dialogText();
         for (String text : texts) {
             assertTrue("the dialog shows \"" + text + "\" in:\n" + shown, shown.contains(text));
         }
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        return dialog;
+    }
+
+    /** Checks the dialog on screen shows every text given, then closes it. */
+    public static void assertDialog(String... texts) {
+        checkDialog(texts).dismiss();
+        idle();
+    }
+
+    /** Checks the dialog on screen shows every text given, then taps its button `button`. */
+    public static void answerDialog(String button, String... texts) {
+        checkDialog(texts);
+        press(button);
+    }
+
+    /** Taps the button of the dialog on screen that shows `label` (OK, Cancel, Delete). */
+    public static void press(String label) {
+        View button = find(dialog().getWindow().getDecorView(), label);
+        assertNotNull("the dialog has a button \"" + label + "\" in:\n" + dialogText(), button);
+        click(button, label);
+    }
+
+    /** Picks the entry that shows `item` from the list the dialog on screen offers. */
+    public static void choose(String item) {
+        View view = find(dialog().getWindow().getDecorView(), item);
+        assertNotNull("the dialog lists \"" + item + "\" in:\n" + dialogText(), view);
+        while (!(view.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + item + "\" lies in a list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Checks no dialog is on screen. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog is showing, yet one shows:\n" + dialogText(),
+                dialog != null && dialog.isShowing());
     }
 }
